The pull-to-refresh header has no motion of its own. When a refresh starts from code it appears in a single step, and when the header is reset it vanishes in a single step, so the content below jerks by a whole header height. Screens should be able to ask for a short slide instead, through `setHeaderSettleDuration(int millis)`. Zero is the default and keeps today's instant jump. A finger must be able to take over a moving header, and a view leaving the window must not leave the header stranded halfway. Refresh state and callbacks keep their present timing.

The jump comes from `setHeaderTopMargin`. It fetches the layout params of `headerView`, writes the requested `topMargin`, sets the params back and invalidates. There is no intermediate position, so whatever distance lies between the old and the new margin is covered in one layout pass.

Two public entry points go through it. `startRefreshing` passes 0 and `resetHeader` passes `-headerHeight`. Both FollowFragment and ThemeHallFragment call `startRefreshing` and `resetHeader` directly, so the jump happens there without any finger involved. The touch handling that lets go of a half-pulled header probably uses the same method; I still have to check that, but if it does, it gains the slide for free.

Take a header 150px high. Today `startRefreshing` on a hidden header moves the margin from -150 to 0 at once, and `resetHeader` moves it from 0 to -150 at once. With a settle duration of 200, the same two calls each start a slide that passes through the values between and takes 200ms. With the duration left at 0, the margins are written exactly as they are now.

I put the slide inside `setHeaderTopMargin` itself and move the plain write into a small helper, `applyHeaderTopMargin`. The alternative is a separate sliding method that each caller has to choose. But what this method receives from both public entry points is a resting place, not a step in a drag, because dragging has its own path in `moveHeader`, which writes the params directly. Keeping the decision in one spot means no caller can forget it.

For the motion I use the platform's `ValueAnimator`. The file already uses `RotateAnimation`, and a translate animation from that family is the obvious sibling, but it only changes how a view is drawn. The margin would still change in one step and the content below would still jerk. Animating the margin value moves the header and everything under it together, which is the whole point.

The cost is a layout pass for each frame of the slide. That is the same work `moveHeader` already does for every move event under a finger, so I consider it acceptable for a fraction of a second.

A fixed duration feels wrong for short distances. If the header is pulled 45px past its resting place, taking 200ms to close that gap looks sluggish. So the configured duration covers one header height or more, and anything shorter is scaled down. With a height of 150 and a duration of 200, a move from 45 to 0 takes 200 * 45 / 150, which is 60ms. A reset from 45 to -150 covers 195px and takes the full 200ms. The division is safe: it runs only when the distance is above zero and below `headerHeight`, so the height is positive there.

The finger is the first complication. `resetHeader` reports the header as ready again straight away, so a new drag can begin while the header is still closing. If the animator kept running, it and `moveHeader` would both write the margin and the header would flicker between the two. So `moveHeader` cancels the slide before it reads the params. If the header has reached -60 when a 10px move arrives at the default `movePercent` of 0.3, the new margin is -57, and the header simply follows the finger from where it was on screen.

I considered cancelling as soon as a finger touches the screen, and decided against it. A tap that never becomes a drag would stop the header at, say, -60, with nothing left to finish the journey. Cancelling only when a drag really moves the header avoids that. One consequence is that a header caught while closing needs less pull to come fully out again than a hidden one. I accept that, because what the user sees then decides the outcome.

The second complication is one resting target replacing another. A listener that has its data at hand could call `resetHeader` while the header is still sliding in. `setHeaderTopMargin` therefore cancels any running slide first, then reads the current margin and starts from there towards the new target. The last request wins, and two animators never run together.

Leaving the window needs care too. Cancelling there would freeze the header wherever it happened to be, and it would still be there if the view were attached again. I end the animator instead, which delivers its final value through the update listener and so puts the margin at its target. I check `isStarted()` first, because calling `end()` on an animator that already finished can run it to its end once more and write an old target over a newer margin.

State and callbacks stay where they are. `startRefreshing` still sets `refreshState` before it touches the margin and does not wait for the slide, and `resetHeader` does not wait either. Delaying them until the animation ends would change when the fragments get their callback and would make correctness depend on an animation finishing. The comments on both methods speak of the header as pinned or hidden, which no longer holds at the moment they return when a duration is set, so I reword them.

The setter takes plain milliseconds. Zero or a negative number means no slide, which the `settleDuration <= 0` check covers before the value could reach `setDuration`, which rejects negatives. A slide already under way keeps its old pace, and the new value counts from the next one. A screen that starts a refresh during its setup therefore has to set the duration before it calls `startRefreshing`, and the comment on the setter says the value applies to later slides.

Tests should first pin the default: with no duration set, the margin equals its target as soon as `startRefreshing` or `resetHeader` returns. With a duration, the margin should end at 0 or `-headerHeight` once the animation completes, while the refresh listener is called before that. Further cases worth holding down are a drag arriving mid-slide, after which no later frame may alter the margin, a reset during the opening slide, and a detach mid-slide, which must leave the header at its target.

@@ -9,6 +9,7 @@
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -61,6 +62,16 @@
      * 30px, so a 150px header hidden at -150 needs about 500px of drag to reach 0.
      */
     private float movePercent = 0.3f;
+    /**
+     * Milliseconds the header takes to slide over one full header height when it settles. 0 makes
+     * it jump to its resting place at once.
+     */
+    private int settleDuration = 0;
+    /**
+     * The latest slide towards a resting place, or null when there is none. It may already have
+     * finished.
+     */
+    private ValueAnimator settleAnimator;
 
     private AdapterView<?> adapterView;
     private AnimationDrawable loadingAnimation;
@@ -144,6 +155,9 @@
      * toward zero, so from -150 a 3px move gives -149.1 and stores -149.
      */
     private int moveHeader(int deltaY) {
+        // The finger takes over a header that is still sliding, from wherever it is now. This is
+        // not done on ACTION_DOWN, because a mere tap would then leave the header halfway.
+        cancelSettle();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
         params.topMargin = (int) (params.topMargin + deltaY * movePercent);
         headerView.setLayoutParams(params);
@@ -339,7 +353,35 @@
         invalidate();
     }
 
+    /**
+     * Brings the header to a resting place. Without a settle duration it jumps there at once,
+     * otherwise it slides from its current margin. Distances shorter than the header height take
+     * proportionally less time, so with 150px and 200ms a 45px slide takes 60ms.
+     */
     private void setHeaderTopMargin(int topMargin) {
+        cancelSettle();
+        int startMargin = getHeaderTopMargin();
+        int distance = Math.abs(topMargin - startMargin);
+        if (settleDuration <= 0 || distance == 0) {
+            applyHeaderTopMargin(topMargin);
+            return;
+        }
+        long duration = settleDuration;
+        if (distance < headerHeight) {
+            duration = duration * distance / headerHeight;
+        }
+        settleAnimator = ValueAnimator.ofInt(startMargin, topMargin);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void applyHeaderTopMargin(int topMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
@@ -347,9 +389,20 @@
     }
 
     /**
-     * Pins the header fully visible and sets PULL_DOWN_REFRESH, which canPullDown treats as busy.
-     * The listener is called last, once the header already shows the refreshing label. Callers can
-     * also start a refresh this way without a drag.
+     * Stops a running slide and leaves the header at the margin it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the header fully into view, sliding if a settle duration is set, and sets
+     * PULL_DOWN_REFRESH, which canPullDown treats as busy. The listener is called last, once the
+     * refreshing label is set, but without waiting for the slide to end. Callers can also start a
+     * refresh this way without a drag.
      */
     public void startRefreshing() {
         refreshState = PULL_DOWN_REFRESH;
@@ -365,8 +418,8 @@
     }
 
     /**
-     * Hides the header and returns to DONE, which lets canPullDown accept a new drag after
-     * startRefreshing.
+     * Hides the header, sliding if a settle duration is set, and returns to DONE without waiting
+     * for the slide. DONE lets canPullDown accept a new drag after startRefreshing.
      */
     public void resetHeader() {
         setHeaderTopMargin(-headerHeight);
@@ -383,6 +436,18 @@
             return;
         }
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide puts the header at its target, so it is not stranded halfway if the
+        // view is attached again. A finished animator must not be ended a second time, as that
+        // could write its old target again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -520,6 +585,15 @@
     }
 
     /**
+     * Sets how long the header takes, in milliseconds, to slide over its full height when it is
+     * shown for a refresh or hidden again. 0 or less makes it jump, which is the default. A slide
+     * already running keeps its pace; the new value applies to later ones.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        this.settleDuration = millis;
+    }
+
+    /**
      * Called from startLoadMore. It may be null, in which case load-more runs without notifying
      * anyone.
      */
